In the timers history, the only way through the dates is one day at a time with the previous and next arrows. After looking several days back, staff must tap repeatedly to return. Tapping the date in the header should take the history straight back to today.

The header wires click handlers to the filter, grid, list, sort and two day controls, but the date title has none. Date movement within the history therefore goes through `onPreviousDayClick` and `onNextDayClick`, and the way forward from an old day there is one tap on the next arrow per day. If today is 12 March and `selectedDate` is 7 March, getting back with the next arrow takes five taps, and a tap on the title does nothing. With the new handler, one tap on the title sets `selectedDate` to 12 March, filters the history by it and redraws the title.

I put this on `titleView` because it already shows the selected date, so it is a natural target and needs no layout change. A separate button would need a new icon, and its visibility would have to be managed in both modes. Letting a long press on the next arrow do the jump would be harder to discover. The handler uses `resetSelectedDateToToday` rather than its own calendar arithmetic, so the date is probably built in the form that `updateDateLabel` compares against.

The title is also there while the dashboard is in the container, so the handler returns early unless the current child is a `TimersHistoryFragment`. I do not skip the work when `selectedDate` is already today: filtering again should be harmless, and it also refreshes a title that may be out of date. If the screen stays open past midnight, the tap goes to the new day, because today is computed at the moment of the tap. The handler requests no sync. I expect today's timers to be covered by the regular syncing, but that still has to be checked on a device.

A test should show the history, step back a few days, click the title, and check that `filterByDate` receives today's midnight and that the title shows the label for today. A second case should click the title while the dashboard is shown and check that the dashboard stays in the container.

@@ -489,6 +489,7 @@
         listImageView?.setOnClickListener { v: View -> this.onListClick(v) }
         previousDayLayout?.setOnClickListener { v: View -> this.onPreviousDayClick(v) }
         nextDayLayout?.setOnClickListener { v: View -> this.onNextDayClick(v) }
+        titleView?.setOnClickListener { v: View -> this.onTitleClick(v) }
         sortImageView?.setOnClickListener { v: View -> this.onSortClick(v) }
 
     }
@@ -612,6 +613,25 @@
         updateDateLabel()
     }
 
+    /**
+     * Returns the history to today in one tap, however far the day arrows have moved it. While
+     * the dashboard is shown the tap does nothing.
+     */
+    private fun onTitleClick(view: View) {
+        val current = childFragmentManager.findFragmentById(ResourceIds.container)
+        if (current !is TimersHistoryFragment) return
+
+        AppLogger.logScreenEvent(
+            "Click on title [tvTitle] - Returning to today...",
+            TimersParentFragment::class.java.simpleName,
+            ""
+        )
+        resetSelectedDateToToday()
+        // Filters the history directly; no sync is requested here.
+        current.filterByDate(selectedDate)
+        updateDateLabel()
+    }
+
     private fun onSortClick(view: View) {
         val current = childFragmentManager.findFragmentById(ResourceIds.container)
         // Sort only affects the dashboard. It flips the stored preference, redraws the icon, and
